When the contextual card finishes loading, it replaces the loading image in a single abrupt jump. The card should ease in over a short moment when it takes the loading image's place, while an update to a card already on screen should still appear at once.

Today showCard handles a UIVisibleContextualCard by setting loadingView to GONE and cardView to VISIBLE back to back, so the two swap between one frame and the next. The loading case does the opposite, equally instantly. Nothing softens the moment the content arrives, and that is the moment the user is most likely watching.

I only want the fade when the card takes over from the loading image. The same branch also runs when one visible card follows another, and fading there would make a displayed card blink out for a mere refresh. The visibility of loadingView already tells the two cases apart, as long as I read it before it becomes GONE, so no extra field is needed. I animate alpha through the view's own animator and take the duration from the platform's short animation time, which avoids inventing a number. Fading the loading image out at the same time would need an end callback to hide it, which is more machinery than this deserves.

Take a loading card followed by a visible one. Now cardView goes straight to VISIBLE at its existing alpha. With the change, loadingView is VISIBLE when the branch starts, so cardView begins at alpha 0 and runs to 1. For a visible card followed by another, loadingView is already GONE, no fade starts, and the new texts land immediately; if the first fade is still running, it simply carries on to 1.

A loading card can also arrive mid-fade. I cancel the animation there so a hidden view is not animated. That may leave alpha at, say, 0.4, but the next visible card finds the loading image showing and restarts from 0, so the card cannot stay half transparent. A recreated view may fade once too if its layout starts with the loading image visible, which seems acceptable. A test should pin down loading then visible ending at alpha 1, visible then visible never dropping to 0, and loading, visible, loading, visible in quick succession ending fully opaque.

@@ -117,8 +117,12 @@
             is UIVisibleContextualCard -> {
                 // Kept so later taps act on the card currently on screen.
                 this.card = card
+                // Read before the views are switched: only a card that takes the place of the
+                // loading image fades in, an update to a card on screen appears at once.
+                val replacesLoading = loadingView.visibility == View.VISIBLE
                 loadingView.visibility = View.GONE
                 cardView.visibility = View.VISIBLE
+                if (replacesLoading) fadeInCard()
                 cardView.icon.setImageResource(card.iconId)
                 cardView.titleView.setText(card.title)
                 // Unlike the title, the message is first resolved through the getString extension
@@ -129,11 +133,22 @@
             }
             is UILoadingContextualCard -> {
                 loadingView.visibility = View.VISIBLE
+                // A fade still running would go on animating the hidden card.
+                cardView.animate().cancel()
                 cardView.visibility = View.GONE
             }
             // A hidden card is taken off by the overview screen itself.
             else -> Unit
         }
+    }
+
+    /**
+     * Always starts from fully transparent, so a fade that was cancelled halfway leaves no trace.
+     */
+    private fun fadeInCard() {
+        val duration = cardView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        cardView.alpha = 0f
+        cardView.animate().alpha(1f).setDuration(duration.toLong()).start()
     }
 
     /**
